The personal screens' base activity repeats the same guard-and-act pattern in two pairs of helpers. Adding and removing an EventBus listener each carry their own null check and their own path to the callbacks. Showing and hiding a view each carry their own null check around a visibility change. The add and remove helpers also sit far apart in the class, which makes the pair hard to read as one contract. The class should state each rule once, keep the listener pair together, and behave exactly as it does today for every subclass.

Right now `addEventListener` and `removeEventListener` each check whether the listener is null. Each then goes through `EventBus.getInstance().getCallbacks()` and calls `register` or `unregister`. The two bodies are the same apart from that last method name. They also sit at opposite ends of the class. `addEventListener` is the first member after the field, and `removeEventListener` comes after the view helpers, just before `onCreate`. The personal info screen calls both on the same listener, and the recharge order screen calls the add side. Together they are one contract, but the layout hides that.

`showView` and `hideView` follow the same pattern. Each checks for a null view and then calls `setVisibility`, and only the constant differs: `View.VISIBLE` in one, `View.GONE` in the other. The about screen and the system setting screen use these to hide or show optional widgets. A null view passed in there is meant to be a harmless no-op.

I want each rule written once. For the listeners, I'll add one private static helper that takes the listener and a boolean saying whether to register or unregister. It returns early on null and otherwise picks `register` or `unregister` on the callbacks object. `addEventListener` and `removeEventListener` become one-line delegations, and I'll move `removeEventListener` up beside `addEventListener`. For the views, a private static helper takes the view and the visibility int, keeps the null guard, and applies the value. `showView` and `hideView` then just pass their constant.

I thought about two other approaches. One is a single public helper with a flag that subclasses call directly. That would change the surface subclasses use, and the existing names are called from several screens, so they stay with their signatures and `protected static` modifiers. The other is a helper that returns the callbacks object so each method keeps its own null check. That saves less and leaves the guard duplicated, so I prefer one place that owns both the guard and the dispatch.

There is a third duplication: `hideLoading` repeats `dismissDialog`'s "not null and showing, then dismiss" check. Merging those would mean passing `loadingDialog` to a method that takes a `Dialog`. That only compiles if `LoadingDialog` is a `Dialog` subclass, which is probably true but still has to be checked. I'm leaving that pair alone rather than risk the build on an assumption.

Behaviour must not move. `addEventListener(null)` today skips the body, and under the new helper it hits the early return, so `EventBus` is never touched either way. `addEventListener(payReceiver)` with a real listener reaches `register(payReceiver)` both before and after. `removeEventListener(infoListener)` reaches `unregister(infoListener)` in both versions. For views, `hideView(dividerLine)` with a non-null view sets `View.GONE` before and after, and `showView(null)` does nothing in both. Moving `removeEventListener` within the class changes nothing for callers, because Java member order doesn't affect resolution. The class header comment already describes null listeners as ignored and null views as skipped, so it stays accurate.

The helpers are private and static, and they don't clash with anything subclasses could reasonably declare. A subclass that happened to define its own `setViewVisibility` or `updateEventListener` would not be overriding these, since private static members are not inherited. Nothing else in the file has to change. Imports stay the same because the helpers use only `View`, `EventBus` and `PersonalCallBackStub`, which are already imported.

A test should pin the contract rather than the structure:

- Registering a null listener leaves the callbacks untouched.
- Adding a listener and then removing the same one returns the callbacks to their prior state.
- Removing a null listener is a no-op.
- `hideView` on a visible view leaves it `GONE`, `showView` on a gone view leaves it `VISIBLE`, and both accept null without throwing.

Those checks would pass on the current code too, which is the point. They guard that the consolidation is purely structural.

@@ -27,8 +27,24 @@
 	LoadingDialog loadingDialog;
 
 	protected static void addEventListener(PersonalCallBackStub eventListener) {
-		if (eventListener != null) {
+		updateEventListener(eventListener, true);
+	}
+
+	protected static void removeEventListener(PersonalCallBackStub eventListener) {
+		updateEventListener(eventListener, false);
+	}
+
+	/**
+	 * Registers or unregisters a listener on the EventBus callbacks; a null listener is ignored.
+	 */
+	private static void updateEventListener(PersonalCallBackStub eventListener, boolean register) {
+		if (eventListener == null) {
+			return;
+		}
+		if (register) {
 			EventBus.getInstance().getCallbacks().register(eventListener);
+		} else {
+			EventBus.getInstance().getCallbacks().unregister(eventListener);
 		}
 	}
 
@@ -75,20 +91,19 @@
 	}
 
 	protected static void showView(View view) {
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+		setViewVisibility(view, View.VISIBLE);
 	}
 
 	protected static void hideView(View view) {
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
+		setViewVisibility(view, View.GONE);
 	}
 
-	protected static void removeEventListener(PersonalCallBackStub eventListener) {
-		if (eventListener != null) {
-			EventBus.getInstance().getCallbacks().unregister(eventListener);
+	/**
+	 * Applies the given visibility to the view; a null view is skipped.
+	 */
+	private static void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
